The class list in the institution console gets slower as the page gets bigger. After the page itself is loaded, every class on it triggers its own lookup for the student count and another for the schedule, so ten classes cost twenty extra round trips to the database. Please make the number of lookups stay the same however many classes the page holds. The response must not change: same rows, same order, same total, the correct count on every class, zero for a class without students and an empty schedule for a class without entries. An empty page must still work.

The page query itself is fine: `classPage` on the base mapper returns one `Page<ClassPageVo>`. The cost comes afterwards. The loop over `page.getRecords()` runs a `selectCount` on the student mapper and a `selectList` on the calendar mapper for each `ClassPageVo`, both keyed on `mv.getId()`. The comment above the loop already does the arithmetic: ten classes mean twenty further queries. Each of them is probably cheap, but each is a separate round trip, and the total grows with a page size that comes in through the request object.

Nothing in those two queries depends on the previous row. They differ only in the class id, and all the ids are known as soon as the page is back. So I can ask both questions once for the whole set of ids and distribute the answers in memory. That makes it two extra queries for any page that has rows, and the loop that remains does only map lookups.

Take a page with classes 11, 12 and 13, where 11 has two active students and one schedule entry, 12 has nothing, and 13 has one student and two entries. Today the loop issues six queries and sets counts 2, 0 and 1, with lists of one, zero and two entries. With the new lines there is one student query returning three rows and one calendar query also returning three rows. Grouping gives 11 a count of 2 and 13 a count of 1, and 12 is missing from both maps, so its defaults apply. The rows end up with the same counts and the same entries.

That missing key is the first thing to get right. `selectCount` answers 0 for a class without students, and `selectList` answers an empty list for a class without entries, whereas a grouped map has no key at all in either case. A plain `get` would leave a null count to unbox, which throws, and a null schedule in the response. I therefore read the count with a default of `0L` and the schedule with a default of a new empty `ArrayList`. I create that list per row instead of sharing one constant, so that no two rows of the response point at the same default object.

The second thing is the empty page. At present an institution with no classes, or a search that matches none, simply skips the loop. If I built the `in` condition from an empty collection, MyBatis-Plus would most likely render an empty `IN` list, which a database such as MySQL rejects as a syntax error. So the enrichment returns before it builds any query when the record list is empty. This keeps an empty page at zero additional queries, as it is now.

For the count I weighed letting the database group, with a raw `count(*)` and `group by` through `selectMaps`. It would transfer the least data, but it needs the student table's column names as strings, and it returns untyped maps whose key and number types depend on the driver. The lambda wrappers here avoid exactly that, because the column comes from the entity mapping. I prefer to stay with them and fetch one row per active student, restricted by `select` to the class id, and count those rows in memory.

The price of that choice is that a page whose classes hold a few hundred students brings back a few hundred single-column rows. For a class list in a management console I find this acceptable, and it is a single round trip. If classes ever hold many thousands of students, the grouped query becomes the better trade, and the counting sits in one helper that can be swapped without touching the rest.

A custom join inside the page mapper would be another way, since `classPage` is already a custom query. That would mean changing the mapper's SQL, though, and joining two independent one-to-many relations in one statement multiplies rows and inflates counts unless it is done with subqueries. It would also tangle the pagination. Two separate set-based queries are simpler and can live entirely in this controller.

The keys of the maps need some care. The present code passes `mv.getId()` straight to `eq`, which accepts any object, so nothing in these lines proves that the id on the row and the class id on a student or a calendar entry have the same Java type. They probably do, but if one were an `Integer` and the other a `Long`, the map lookup would silently miss and every class would show zero. Building the key from the string form on both sides removes that risk. The values handed to the `in` condition stay the untouched ids, so the parameters the database sees keep their type.

The filters must carry over exactly. Both current queries restrict on `IS_NOT_DELETED`, and both new ones keep the same condition on the same property, with only the equality on the class id widened to a set. A soft-deleted student is still left out of the count, and a soft-deleted calendar entry still does not appear. `Math.toIntExact` also stays, so an out-of-range count continues to throw instead of wrapping.

On order, the rows themselves are not rearranged, because I only call setters on the objects already in `page.getRecords()`, and the response is still built from that list and `page.getTotal()`. Within one class's schedule, the present query has no `orderByDesc` or any other ordering, so the sequence is whatever the database gives. Grouping a sequential stream into lists preserves that encounter order. I don't add a sort, since that would be a change in the response that nobody asked for here.

The size of the `in` list equals the number of classes on the page. For ordinary page sizes this is harmless. Whether `dto.pageObj()` caps the size is something I would still check, because a very large page gives a very long list, though it also gives two queries per class today, which is surely worse. I don't split the ids into chunks, as that would complicate the code for a case a console page should not reach.

Structurally, I keep `classPage` short by moving the enrichment into a private method directly below it, and put the two set-based lookups and the key helper at the end of the class. The comment that describes two queries per row would become false, so it goes with the loop, and the overview at the top of the file and the method's own documentation state the new reading pattern. Beyond that, only a few imports from `java.util` and its stream package are needed.

A test should mock both mappers and pin down four things. A page of three classes should cause exactly one student query and one calendar query. Counts and entries should land on the right class, including a class in the middle with neither, which must show 0 and an empty list rather than null. An empty page should cause neither query. Finally, the rows and the total should come back in the order and with the value the page query supplied.

@@ -1,6 +1,7 @@
 /*
  * Backs the institution class-management console. The paged class list is limited to one
- * institution the caller owns, and each row gets its student count and schedule entries. Create
+ * institution the caller owns, and each row gets its student count and schedule entries, which
+ * are read with one query each for the whole page rather than once per class. Create
  * and update are passed straight to the class service. Delete is soft and is refused while any
  * active student, class-master link or teacher link still points at the class. Every lookup
  * filters on IS_NOT_DELETED, so deleted classes and links drop out of all these queries.
@@ -33,7 +34,10 @@
 import com.velvavia.util.pojos.IdDTO;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -70,6 +74,9 @@
     /**
      * 班级分页
      *
+     * Besides the page query itself, a page with rows costs two more queries, whatever its size:
+     * one for the student counts and one for the schedules.
+     *
      * @param dto {@link ClassPageDTO}
      * @return {@link ClassPageVo}
      */
@@ -95,31 +102,36 @@
         dto.likeColumns(queryWrapper, "dc.class_name");
 
         Page<ClassPageVo> page = dzyClassService.getBaseMapper().classPage(dto.pageObj(), queryWrapper);
-        // Each row on the page runs two more queries, one for the student count and one for the
-        // schedule, so a page of 10 classes runs 20 extra queries.
-        for (ClassPageVo mv : page.getRecords()) {
-            // 统计学生数量
-            Long count = dzyUserService.getDzyStudentMapper().selectCount(new TLambdaQueryWrapper<DzyStudent>()
-                    .eq(DzyStudent::getClassId, mv.getId())
-                    .eq(DzyStudent::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
-            // Math.toIntExact throws ArithmeticException when the count exceeds the int range,
-            // instead of truncating it silently.
-            mv.setCount(Math.toIntExact(count));
-
-            // 查询开班日程
-            List<DzyClassCalendarRx> dzyClassCalendarRxes = dzyClassService.getDzyClassCalendarRxMapper().selectList(new TLambdaQueryWrapper<DzyClassCalendarRx>()
-                    .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                    .eq(DzyClassCalendarRx::getClassId, mv.getId()));
-
-            // Attaches every non-deleted calendar entry for the class, in whatever order the query
-            // returns them.
-            mv.setList(dzyClassCalendarRxes);
-
-        }
+        // Sets the student count and the schedule on the rows in place; their order is untouched.
+        fillClassDetails(page.getRecords());
 
         // Returns the enriched rows of this page together with the total number of classes that
         // match.
         return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+    /**
+     * 填充班级的学生数量和开班日程
+     *
+     * @param records the rows of one page, changed in place
+     */
+    private void fillClassDetails(List<ClassPageVo> records) {
+        // An empty page must not reach the queries below, which would get an empty IN list.
+        if (CollUtil.isEmpty(records)) {
+            return;
+        }
+        List<Object> classIds = records.stream().map(ClassPageVo::getId).collect(Collectors.toList());
+        Map<String, Long> studentCounts = countStudentsByClass(classIds);
+        Map<String, List<DzyClassCalendarRx>> calendars = listCalendarsByClass(classIds);
+
+        for (ClassPageVo mv : records) {
+            String key = classKey(mv.getId());
+            // A class without students or schedule entries has no key in the maps, hence the
+            // defaults. Math.toIntExact throws ArithmeticException when the count exceeds the int
+            // range, instead of truncating it silently.
+            mv.setCount(Math.toIntExact(studentCounts.getOrDefault(key, 0L)));
+            mv.setList(calendars.getOrDefault(key, new ArrayList<>()));
+        }
     }
 
     /**
@@ -173,5 +185,44 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 统计多个班级的学生数量
+     *
+     * @param classIds class ids, not empty
+     * @return active students per class, without an entry for a class that has none
+     */
+    private Map<String, Long> countStudentsByClass(List<Object> classIds) {
+        // Only the class id column is read, since the rows are merely counted.
+        List<DzyStudent> dzyStudents = dzyUserService.getDzyStudentMapper().selectList(new TLambdaQueryWrapper<DzyStudent>()
+                .select(DzyStudent::getClassId)
+                .in(DzyStudent::getClassId, classIds)
+                .eq(DzyStudent::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
+        return dzyStudents.stream()
+                .collect(Collectors.groupingBy(student -> classKey(student.getClassId()), Collectors.counting()));
+    }
+
+    /**
+     * 查询多个班级的开班日程
+     *
+     * @param classIds class ids, not empty
+     * @return non-deleted calendar entries per class, in whatever order the query returns them,
+     *         without an entry for a class that has none
+     */
+    private Map<String, List<DzyClassCalendarRx>> listCalendarsByClass(List<Object> classIds) {
+        List<DzyClassCalendarRx> dzyClassCalendarRxes = dzyClassService.getDzyClassCalendarRxMapper().selectList(new TLambdaQueryWrapper<DzyClassCalendarRx>()
+                .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                .in(DzyClassCalendarRx::getClassId, classIds));
+        return dzyClassCalendarRxes.stream()
+                .collect(Collectors.groupingBy(calendar -> classKey(calendar.getClassId())));
+    }
+
+    /**
+     * Map key for a class id. The string form matches even if the id types of the row and the
+     * relation differ.
+     */
+    private static String classKey(Object classId) {
+        return String.valueOf(classId);
+    }
+
 
 }
